On the sports pedometer user screen, the log cannot explain why the step ring is missing. All four requests report success at error level even when the server answers with a failure code or with no data, exceptions leave no stack trace, and a missing or negative step count for today passes without a trace. Make the log say how each request really ended and why "not enough data" was chosen in those two cases. Genuine successes should no longer be logged as errors. What the user sees must not change.

The screen makes four requests, and each one is wrapped in a flow with a `catch` and a `collect`. In `collect`, the first thing that happens is a fixed success message such as 获取设备信息请求成功, written before anyone has looked at the response. The only thing that line proves is that the call did not throw. A null result, a refusal from the server and a 200 with an empty body all print the same text as a good answer.

The level makes this worse. The success messages go through `Logger.e`, exactly like the real failures in `catch`. Someone filtering for errors gets a line for every request on a healthy run, and has to tell good from bad by the wording, which is itself wrong in the cases that matter.

The `catch` blocks have a different gap. They interpolate the exception into the message, so the log holds its class and message but not where it came from. For a parsing failure or a null pointer below the view model that is rarely enough. In the device request the exception is then turned into `handleDeviceInfo(null)`, and the comment there says this is the same "not enough data" fallback as a missing response, so the log is the only place where the two can be told apart.

Two more causes sit inside the handlers and leave no trace at all. When `todaydata` is null, the target request is skipped and the fallback state is shown. When `progress` is below zero, the title and tip are again set to that state. In both cases every request has answered properly, so nothing written at the request level could explain the screen.

I want one small private function that takes the request's label and its response and picks the wording. It checks in order for a null result, a code other than 200, and null `data`, and only what remains counts as a success. The first three are warnings with distinct texts, and the last is an info message. Taking `ResponseResult<*>?` lets the four differently typed responses share it, since it only reads `code`, `message` and whether `data` is null. The labels are the existing Chinese phrases, so the success text stays character for character what it is now and only its level moves.

I considered teaching that function about today's steps as well, through a callback that inspects the data. That would repeat the handlers' conditions in a second place, and the two could drift apart. A warning inside the branch that actually makes the decision cannot disagree with it, so `todaydata` and the negative count are logged right there. For the negative count I include the value, because a number below zero is bad data and its size may hint at the source. I do not log ordinary step counts or the content of any response, since this is health data and the diagnosis does not need it.

For exceptions I pass `e` as the throwable argument and keep `${e}` in the message. That looks redundant, but the logger probably prints an empty trace for an unknown host, as the platform's own log helper does, and being offline is the likeliest failure here. Keeping the interpolation means that case still names its exception.

Take a step request that returns code 500 with the message "busy". The present line writes =====获取运动步数请求成功>>> at error level. With the new lines it becomes the warning ---->获取运动步数返回失败: code=500, message=busy. Now take good responses throughout with a step value of -1. At present the log holds only success messages, while the screen says there is not enough data. Afterwards the successes are info lines, followed by the warning ---->handleTargetStep: 今日步数小于0: -1.

Each cause should give one clear line. When the call throws, `collect` receives nothing, so the new function is not reached and there is no second, misleading "result is null" warning after the error. The handlers are still called with the same arguments and in the same order, and the logging comes just before them, so the view is updated as it is today. The monitor screen creates this fragment with its no-argument constructor, and that is untouched. One consequence to check is the logger setup: if a build only keeps errors, the success and warning lines would not show up there.

A test should capture the logger's output and feed the function each of the four outcomes, checking both level and text, in particular that a 500 and a 200 with null `data` never produce the success wording. A throwing view model should give one error that carries the throwable. Two further cases belong to the handlers: a step response without `todaydata`, and a target response arriving when today's count is -1. Both should warn and still leave the "not enough data" texts in place.

@@ -97,10 +97,33 @@
             flow {
                 emit(userViewModel.getUserInfo(id))
             }.catch { e ->
-                Logger.e("---->getUserInfo出错了@@@@@: ${e}")
+                Logger.e(e, "---->getUserInfo出错了@@@@@: ${e}")
             }.collect {
-                Logger.e("=====获取用户信息请求成功>>>")
+                logResponse("获取用户信息", it)
                 handleUserInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Logs how a request that did not throw has ended. Only a 200 code with data counts as a
+     * success and is logged at info level. A null result, any other code and a 200 code without
+     * data are warnings with different texts, so that the log tells them apart. The content of
+     * the data is never logged, because it is personal health data.
+     */
+    private fun logResponse(request: String, result: ResponseResult<*>?) {
+        when {
+            result == null -> {
+                Logger.w("---->${request}返回结果为空")
+            }
+            result.code != 200 -> {
+                Logger.w("---->${request}返回失败: code=${result.code}, message=${result.message}")
+            }
+            result.data == null -> {
+                Logger.w("---->${request}返回成功但data为空")
+            }
+            else -> {
+                Logger.i("=====${request}请求成功>>>")
             }
         }
     }
@@ -115,12 +138,12 @@
                 val params = ParamHelper.formatParams(queryMap)
                 emit(watchViewModel.getDeviceInfoByUserId(params))
             }.catch { e ->
-                Logger.e("---->getDeviceInfoByUserId出错了@@@@@: ${e}")
+                Logger.e(e, "---->getDeviceInfoByUserId出错了@@@@@: ${e}")
                 // Passing null routes an exception to the same "not enough data" fallback as a
                 // missing response.
                 handleDeviceInfo(null)
             }.collect {
-                Logger.e("=====获取设备信息请求成功>>>")
+                logResponse("获取设备信息", it)
                 handleDeviceInfo(it)
             }
         }
@@ -158,10 +181,10 @@
                             val params = ParamHelper.formatParams(queryMap)
                             emit(monitorViewModel.getStepDetail(params))
                         }.catch { e ->
-                            Logger.e("---->getStepDetail出错了@@@@@: ${e}")
+                            Logger.e(e, "---->getStepDetail出错了@@@@@: ${e}")
                             handleStepsDetailLive(null)
                         }.collect {
-                            Logger.e("=====获取运动步数请求成功>>>")
+                            logResponse("获取运动步数", it)
                             handleStepsDetailLive(it)
                         }
                     }
@@ -194,6 +217,8 @@
                     // Without today's data, the target request is skipped and the "not enough
                     // data" state is shown.
                     if (this.sportStep?.todaydata == null) {
+                        // The request itself succeeded, so only this line explains the fallback.
+                        Logger.w("---->handleStepsDetailLive: todaydata为空, 不再获取目标步数")
                         val todayDate = TimeUtils.getNowDate()
                         val todayDateStr = TimeUtils.date2String(todayDate, "MM月dd日")
                         binding.tvStateTitle.text = "${getString(R.string.health_state)}  ${todayDateStr}"
@@ -206,10 +231,10 @@
                                 val params = ParamHelper.formatParams(queryMap)
                                 emit(monitorViewModel.getTargetSteps(params))
                             }.catch { e ->
-                                Logger.e("---->getTargetSteps出错了@@@@@: ${e}")
+                                Logger.e(e, "---->getTargetSteps出错了@@@@@: ${e}")
                                 handleTargetStep(null)
                             }.collect {
-                                Logger.e("=====获取目标步数请求成功>>>")
+                                logResponse("获取目标步数", it)
                                 handleTargetStep(it)
                             }
                         }
@@ -240,6 +265,9 @@
                         val progress = todayData.step?:0
                         val targetProgress = data.targetStep
                         if(progress < 0){
+                            // A negative count is bad data, so its value is logged to help trace
+                            // where it came from.
+                            Logger.w("---->handleTargetStep: 今日步数小于0: ${progress}")
                             binding.tvStateTitle.text = "${getString(R.string.health_state)}  ${todayDateStr}"
                             binding.tvStateTips.text = getString(R.string.not_enough_data)
                         }else{
